The header of a personal page loads once, in onCreate, and never again. After someone edits their own profile from this page and comes back, the old avatar, nickname and signature stay on screen. If the signed-in account changes while the page sits in the background, the follow button still reflects the old viewer. If the first load fails, the header and follow button stay empty with no way to try again short of leaving the page. The header should refresh in these cases, and an older answer must never overwrite a newer one.

Right now the header request goes out exactly once, at the end of onCreate. getUser subscribes to getFriendInfo and adds the Disposable to mCompositeDisposable. Nothing else ever calls it. showUser is the only place that writes the avatar, nickname and signature, and apart from follow's flip it is the only place that writes the follow state. So whatever the first answer said, or failed to say, is what the page shows for the rest of its life.

That causes three visible gaps. The first is the own-page branch of follow. It builds a bundle with TARGET_VIEW "ActionActivity" and KEY_FRAGMENT_TAG "UserProfileFragment" and hands it to onFragmentInteraction, which starts the editor on top of this activity. When the user returns, this activity is only restarted, not recreated, so onCreate does not run and the header keeps the pre-edit values.

Take the signed-in id "42" on the page of "42". The user changes the nickname in the editor and presses back. With the present code the nickname view and the toolbar title still show the old nickname. The only way to see the edit is to leave the page and open it again.

The second gap is the viewer. getUser passes MyApplication.getLoginUserId() as the viewer, and the answer's isFollowed depends on that viewer. follow reads the login id fresh on every tap. Say the page of "7" is opened while nobody is signed in, the follow tap shows go_login, and the user then probably signs in through another screen as "9" and comes back. mFollowed and the button label still come from the anonymous load, while the next follow call goes out as "9". The label can disagree with the server's real state, and because the flag is flipped rather than read, the next toggle's toast would be wrong as well.

The third gap is failure. A network error only shows a toast, and a non-zero code at most shows its message as a toast. showUser sets mFollow visible, which suggests the layout probably starts it hidden, so after a failed load the page has no follow button and no retry.

I want one mechanism that reloads the header. The entry point is a small loadUser that calls getUser with the login id as it is at that moment. onCreate uses it in place of the direct call, so the first load behaves exactly as today. Reloads then come from two places.

The first place is an onRestart override. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-editor and return-from-elsewhere case. It does not run on a configuration recreation, where onCreate already loads the header. Reloading on every onResume would also fire on the first start and on every dialog or permission round trip. That would double the initial request and waste traffic, so onRestart is the better hook.

In onRestart I reload when one of three things holds. The editor was opened from this page, which follow's own-page branch records in mReloadUserOnReturn. Or the current login id differs from mLoadedViewerId, the viewer the header was last requested for. I compare these with TextUtils.equals, which is already imported and treats two nulls as equal, so a page opened and returned to while signed out does not reload for nothing. Or the header has never been filled, tracked by mUserLoaded, which showUser sets only after its null check. A page whose first load failed therefore tries again when the user comes back to it.

The second place is a tap on the avatar or the nickname, through retryUser. It only acts while mUserLoaded is false and respects ViewUtil.isFastDoubleClick, as follow already does. I could add a dedicated retry view or a refresh gesture instead. But that needs layout and string resources this class cannot provide, and the header views are already on screen. Once the header has loaded, taps on the avatar and nickname keep doing nothing, as today.

More than one header request can now exist over the page's life, so ordering matters. A slow first answer could land after a faster reload and put the stale profile back. getUser therefore keeps the current request in mUserDisposable and, before starting a new one, calls mCompositeDisposable.remove on the old one. remove disposes as well as deletes, so a pending answer is dropped and the composite does not grow with every reload. onDestroy still clears everything, so the teardown guarantee stays intact. mLoadedViewerId is recorded when the request starts, not when it succeeds. A failed first load still leaves mUserLoaded false, and the next restart or tap retries with whoever is signed in then.

Several comments become false and need mending. The non-zero-code and failure comments in getUser say the header keeps its layout defaults. After a successful load followed by a failed reload, the header keeps the earlier profile, so they must say the header keeps what it shows. The same applies to showUser's note about an answer without data, which now also leaves mUserLoaded false so a retry stays possible. The file's opening overview describes a single header load and per-request disposables, and it needs the reload triggers and the replacement rule.

There are edge cases to keep in mind. A follow answer and a reload can overlap. If the follow answer lands first it flips mFollowed, and the reload then overwrites it with the server's state, which is the more trustworthy value. If the reload lands first, the flip applies to fresh state, which for a toggling endpoint is still correct. mUserId itself is not revisited when the viewer changes. A page opened without KEY_PARAMS, as MineFragment does with a bare intent, stays the page of whoever was signed in at creation. The reload still recomputes whether the button reads edit_profile, because showUser compares mUserId with the login id each time. Callers start the activity the same way as before, and MomentDetailFragment's intent with a user id works unchanged.

A test should pin down that, on the own page, opening the editor and restarting the activity issues a second getFriendInfo call and the new nickname reaches the title. A restart with an unchanged viewer and a loaded header must issue no request. A changed login id on restart must reload with the new viewer id. After a failed first load, a tap on the avatar must reload, and after a successful load it must not. When two header requests overlap, only the second answer may reach showUser.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's page: onCreate picks the user id, builds three pager tabs (two of them given
- * presenters), then loads the header through getUser. getUser and follow each run one repository
+ * presenters), then loads the header through getUser. onRestart loads it again after the profile
+ * editor, after a change of signed-in viewer, or while it has never loaded, and a tap on the avatar
+ * or nickname retries a header that has not loaded. getUser and follow each run one repository
  * request on the io scheduler and handle the answer on the ui scheduler. Each request's Disposable
  * goes into mCompositeDisposable, which onDestroy clears so that late answers no longer touch
- * views or show toasts. mFollowed is set by showUser from the loaded profile and flipped by follow
+ * views or show toasts; a new header request first disposes the one still pending. mFollowed is
+ * set by showUser from the loaded profile and flipped by follow
  * only after a code-0 answer. Back presses go to the visible page, held in mTargetFragment, before
  * the activity, and onFragmentInteraction starts ActionActivity for bundles that name it.
  */
@@ -80,6 +83,26 @@
      * Holds the header and follow requests so that onDestroy can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The pending or last header request, replaced by each new load so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private Disposable mUserDisposable;
+    /**
+     * The viewer id the header was last requested for. The follow state depends on the viewer,
+     * so a different signed-in id on return means the header is loaded again.
+     */
+    private String mLoadedViewerId;
+    /**
+     * Whether showUser has filled the header at least once. Until then a tap on the avatar or the
+     * nickname loads it again, and so does coming back to the page.
+     */
+    private boolean mUserLoaded;
+    /**
+     * Set when the profile editor is opened from one's own page, so the header is loaded again
+     * with the edited profile when the page comes back.
+     */
+    private boolean mReloadUserOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,9 @@
         mSignature = (TextView) findViewById(R.id.tv_signature);
         mFollow = (TextView) findViewById(R.id.tv_action);
         mFollow.setOnClickListener(v -> follow());
+        // Until the header has loaded once, tapping the avatar or the nickname tries again.
+        mAvatar.setOnClickListener(v -> retryUser());
+        mNickname.setOnClickListener(v -> retryUser());
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -157,13 +183,26 @@
 
         // Header loading starts only after the pager is set up, and its answer fills the views
         // found above.
+        loadUser();
+    }
+
+    /**
+     * Loads the header for the viewer signed in at this moment.
+     */
+    private void loadUser() {
         getUser(MyApplication.getLoginUserId(), mUserId);
     }
 
     /**
-     * Loads the header from the user's profile as the viewer sees it.
+     * Loads the header from the user's profile as the given viewer sees it. A header request still
+     * pending is dropped first.
      */
     private void getUser(String viewerId, String userId) {
+        // remove also disposes, so only the newest answer reaches the views.
+        if (mUserDisposable != null) {
+            mCompositeDisposable.remove(mUserDisposable);
+        }
+        mLoadedViewerId = viewerId;
         SimpleRepository repository = Injection.provideSimpleRepository(mContext);
         Disposable disposable = repository.getFriendInfo(viewerId, userId)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
@@ -171,8 +210,8 @@
                 .subscribe(
                         bean -> {
                             // Code 0 carries the profile. Any other code only shows its message as
-                            // a toast, and an empty message shows nothing, so the header keeps its
-                            // layout defaults.
+                            // a toast, and an empty message shows nothing, so the header keeps what
+                            // it shows: the layout defaults, or the profile of an earlier load.
                             if (bean.code == 0) {
                                 showUser(bean.data);
                             } else if (StringUtil.notEmpty(bean.message)) {
@@ -181,20 +220,22 @@
                         },
                         throwable -> {
                             // Network or parsing failures are logged and shown as a toast, and the
-                            // header stays as laid out.
+                            // header keeps what it shows.
                             Log.w(Log.TAG, throwable);
                             showToastShort(ThrowableUtil.wrapperMessage(throwable));
                         }
                 );
+        mUserDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     private void showUser(UserInfo user) {
-        // A successful answer without data leaves the header and the follow button as the layout
-        // left them.
+        // A successful answer without data leaves the header and the follow button as they are,
+        // and the header still counts as not loaded, so it can be tried again.
         if (user == null) {
             return;
         }
+        mUserLoaded = true;
         GlideApp.with(this).load(user.getAvatarWrapper()).avatar().into(mAvatar);
         mNickname.setText(user.getNicknameWrapper());
         // The toolbar title changes from the generic page title to the nickname.
@@ -225,6 +266,9 @@
         // The own-page check comes before the login check, so the editor opens through
         // onFragmentInteraction without asking for a login.
         if (mUserId.equals(MyApplication.getLoginUserId())) {
+            // The header is loaded again when the page comes back from the editor, so edits to
+            // the avatar, nickname or signature show up here.
+            mReloadUserOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putString("TARGET_VIEW", "ActionActivity");
             bundle.putString("KEY_FRAGMENT_TAG", "UserProfileFragment");
@@ -262,6 +306,29 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tries the header again after a failed or empty load. Once the header has been filled, taps
+     * on the avatar and the nickname do nothing.
+     */
+    private void retryUser() {
+        if (mUserLoaded || ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        loadUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page loads the header again when the editor was opened from it, when
+        // the signed-in viewer has changed since the last load, or when the header never loaded.
+        String viewerId = MyApplication.getLoginUserId();
+        if (mReloadUserOnReturn || !mUserLoaded || !TextUtils.equals(mLoadedViewerId, viewerId)) {
+            mReloadUserOnReturn = false;
+            getUser(viewerId, mUserId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super stops pending answers from writing to views or showing toasts on
